The young-mode tip dialog reports the same choice value, 0, whichever of its two buttons is pressed. Code that listens for the choice cannot tell whether the user asked to go into the young-mode settings or only acknowledged the tip, so it cannot record or react to that decision. The "into" button also always opens the settings page by itself, which leaves a caller no way to handle that navigation differently. The dialog should report a distinct value for each button, and callers should be able to switch off the automatic opening of the settings page. Today's behaviour stays the default.

Right now the dialog wires both layout_young_mode_into and tv_young_sure to the same onClick. That method checks whether the view is layout_young_mode_into and, if so, calls IntentNavigator.openYoungSetting("0", context). Then, whichever button was pressed, it calls notifyResult(0) and cancel(). notifyResult forwards the integer to OnChoiceListener.onChoice(this, result) when a listener is set. The comment inside onClick already says it plainly: both buttons send 0, so the listener cannot tell them apart by that value. The `which` parameter in the interface is there, but it carries no information.

That is the gap I want to close. A listener that wants to know whether the user went into young-mode settings, to record it or to avoid showing the tip again in a different way, has nothing to go on. The only difference between the two buttons is a side effect inside the dialog. The listener would have to guess from whether some other screen appeared.

The smallest fix that fits the existing interface is to make `which` mean something. I'll add two public int constants: one for the sure button with value 0, and one for the into button with value 1. Keeping the sure button at 0 means any listener that treats 0 as "dialog closed normally" still gets 0 from that button. onClick becomes a simple branch. The into branch reports the into constant and the other branch reports the sure constant. cancel() stays after both, as now.

I also considered adding a second callback method to OnChoiceListener, something like onInto. I prefer not to. Any existing implementation of the interface would stop compiling, and the `which` argument already exists for this purpose. I also considered passing the view id as the result. That leaks layout ids into callers and ties them to R values, where the constants are self-describing. So the constants are the better choice.

The second half of the option is navigation. Today the into button always calls openYoungSetting with "0" before the listener runs. Once the listener can see that the user chose into, a caller may want to open settings itself, perhaps with a different source argument, or to do something first. With the call hard-wired, the dialog and the listener would both navigate. I'll add a private boolean openSettingOnInto that defaults to true, plus a public setter. The openYoungSetting call is guarded by that flag. The default keeps exactly today's behaviour: a dialog created and shown the way YoungModeManager does it, new YoungModeDialog(context) then showSafely(), still opens settings from the into button.

Both changes serve the one purpose: letting the caller know about the into choice and react to it. The ordering inside the into branch stays as it is. Navigation, when enabled, happens before notifyResult, and cancel() comes last. I'll keep that so nothing in the present sequence moves. The in-method comment needs rewording, because its claim that both buttons send 0 becomes false. The file header comment also says "Either of its two buttons reports choice 0" and "Only the layout_young_mode_into button also opens the young-mode settings first", and both statements need updating to mention the distinct values and the new switch. I'll put short javadoc on the constants, on the setter and on the `which` parameter so the meaning lives next to the API.

Here are concrete cases. Under the present lines, pressing layout_young_mode_into opens settings with "0", calls onChoice(dialog, 0), then cancels. Pressing tv_young_sure calls onChoice(dialog, 0) and cancels. Under the new lines with the default flag, pressing layout_young_mode_into opens settings with "0", calls onChoice(dialog, 1), then cancels. Pressing tv_young_sure still calls onChoice(dialog, 0) and cancels. After setOpenSettingOnInto(false), pressing layout_young_mode_into skips navigation, calls onChoice(dialog, 1) and cancels. The sure button is unaffected by the flag.

Now the edge cases. With no listener set, notifyResult already does nothing, so the branch costs nothing and cancel() still runs. The flag may be set before or after the dialog is shown. It is read at click time, so either order works. It is not tied to onCreate or initView, so showSafely being called repeatedly makes no difference. The listener for the into button observably changes from 0 to 1, which is the point of the task. From how the dialog is used, probably no caller sets a listener at the moment, since the manager only constructs and shows it. That is worth checking before calling the change harmless, but any listener that exists is exactly the kind that would want this distinction.

The only other check, in the launcher test, looks at `instanceof YoungModeDialog` and isShowing(). Neither of those is affected. No constructor, public method or interface signature changes shape. The interface only gains documentation, so implementations elsewhere compile as before.

A test should pin down three things. A click on tv_young_sure delivers 0 to the listener and leaves the dialog not showing. A click on layout_young_mode_into delivers 1 with the default flag. With the flag set to false, the into click still delivers 1 and closes the dialog without starting the settings activity. A Robolectric-style test could check the last started intent for that third case, and also check that an intent is started in the default case, so the default is guarded against regressions.

@@ -1,7 +1,9 @@
 /*
- * A tip dialog, 84% of the screen wide, that the back key and outside taps cannot close. Either of
- * its two buttons reports choice 0 to the OnChoiceListener and then cancels the dialog. Only the
- * layout_young_mode_into button also opens the young-mode settings first.
+ * A tip dialog, 84% of the screen wide, that the back key and outside taps cannot close. Each of
+ * its two buttons reports its own choice to the OnChoiceListener and then cancels the dialog:
+ * tv_young_sure reports CHOICE_SURE (0) and layout_young_mode_into reports CHOICE_INTO (1). The
+ * layout_young_mode_into button also opens the young-mode settings first, unless that has been
+ * turned off with setOpenSettingOnInto(false).
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -20,8 +22,15 @@
 
 public class YoungModeDialog extends Dialog implements View.OnClickListener {
 
+    /** Reported when the tv_young_sure button closes the dialog. */
+    public static final int CHOICE_SURE = 0;
+    /** Reported when the layout_young_mode_into button closes the dialog. */
+    public static final int CHOICE_INTO = 1;
+
     private OnChoiceListener listener;
     private Context context;
+    // Whether the layout_young_mode_into button opens the young-mode settings by itself.
+    private boolean openSettingOnInto = true;
 
     public YoungModeDialog(Context context) {
         super(context, R.style.StyleDialogNetFlow);
@@ -82,12 +91,16 @@
 
     @Override
     public void onClick(View view) {
-        // The settings page opens before the listener runs. Both buttons send 0, so the listener
-        // cannot tell them apart by that value.
+        // When enabled, the settings page opens before the listener runs. Each button reports its
+        // own value, so the listener can tell them apart.
         if (view.getId() == R.id.layout_young_mode_into) {
-            IntentNavigator.openYoungSetting("0", context);
+            if (openSettingOnInto) {
+                IntentNavigator.openYoungSetting("0", context);
+            }
+            notifyResult(CHOICE_INTO);
+        } else {
+            notifyResult(CHOICE_SURE);
         }
-        notifyResult(0);
         cancel();
     }
 
@@ -95,8 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the layout_young_mode_into button opens the young-mode settings before
+     * reporting CHOICE_INTO. Defaults to true. Pass false when the listener handles that
+     * navigation itself.
+     */
+    public void setOpenSettingOnInto(boolean open) {
+        this.openSettingOnInto = open;
+    }
+
 
     public interface OnChoiceListener {
+        /**
+         * @param which CHOICE_SURE or CHOICE_INTO, depending on the button that was pressed
+         */
         public void onChoice(YoungModeDialog dialog, int which);
     }
 }
